Every time a text or password cell is edited, a brand-new editing dialog is built and opens wherever the dialog class places it by default. It never opens where the user last dragged it. Someone who edits many form cells and moves the dialog aside to keep the grid in view has to move it again every time.

We want an opt-in setting on the cell editor that reopens each new dialog where the previous one was closed. This covers closing with OK or with Cancel. Positions that are no longer on any screen should be ignored. With the setting off, behaviour stays exactly as today.

Today `getCellEditorComponent` constructs a fresh `TextFormObjectEditorDialog` on every call. It is owned by the grid's window, either the `Frame` or the `Dialog` branch. The editor fills it through `populate` and returns it. Nothing about a previous dialog survives. `doOK` and `doCancel` both end with `setVisible(false)` and `dispose()`, so the window and its position are thrown away. The next edit starts from whatever location the dialog's own construction sets. That is probably a centred position, since nothing in this class ever calls `setLocation`. The repeated re-placement comes from this create-and-discard lifecycle.

The obvious alternative is to keep one dialog instance and reuse it, because a reused window keeps its position for free. I don't want that. The owner is chosen per call from `SwingUtilities.getWindowAncestor(grid)`, so a kept dialog could end up owned by the wrong window. The dialog is also disposed on every close, and the `getCellEditorValue` contract rests on the dialog made by the latest call. A smaller change fits better: remember only a `Point`, and apply it to the new dialog after `populate`. By then the dialog class has run its own placement in the constructor, so my `setLocation` wins. The caller that shows the returned component probably only calls `setVisible(true)`. If the base dialog re-centres itself when shown, the option has no effect, so that is worth checking.

The setting is a boolean on the editor, `keepDialogLocation`, with `isKeepDialogLocation`/`setKeepDialogLocation`. It defaults to false. The designer grid registers the editor with a plain `new TextFormObjectCellEditor()`, and that registration has to keep behaving as it does now. With the flag off, nothing is stored and nothing is applied. Turning it off also clears the stored point. Otherwise, turning it back on later would jump to a stale position from long ago.

Storing happens in a private helper, `storeDialogLocation(Window)`, on the outer editor. The nested dialog already holds `cellEditor`, and a static nested class can call the outer class's private members. Both `doOK` and `doCancel` call the helper just before they stop or cancel editing, while the window is still visible and `getLocation()` still reports its real screen position. For a top-level window that position is in screen coordinates, which is what `setLocation` expects on the next dialog. `getLocation()` returns a new `Point`, and `setLocation(Point)` copies its argument, so the stored value is never aliased with a live window.

The validation path matters. When `checkValid` throws, `doOK` shows the message and returns early. The dialog stays open and nothing is recorded, which is correct because it has not closed yet. Only the successful path and the cancel path record. Closing with the window's own close button is probably routed to `doCancel` by the base dialog. If it is not, such a close simply leaves the previous stored point in place.

Screen changes are the main edge case. If a second monitor is unplugged, or resolution drops between edits, a remembered point can lie off every screen. The dialog would then open invisibly and block input as a modal window. So before applying the point I check it against each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using the bounds of its default configuration. If no screen contains the point, I skip the call and the dialog keeps its default placement. I check only the top-left corner. A dialog whose corner is visible can still be grabbed by its title bar, and that is enough. Headless mode is not a concern, because a dialog cannot be constructed there in the first place.

Here is an example with the option on. The user drags the dialog to (900, 120) and presses OK. `checkValid` passes, so the return value becomes 0, `lastDialogLocation` becomes (900, 120), and editing stops. On the next edit, the new dialog is built and populated, then moved to (900, 120). Today the same sequence opens the second dialog at its default spot again. In a second example the stored point is (2500, 300) but only a 1920-wide screen remains. `isOnScreen` returns false and the dialog stays where its constructor put it, the same as today.

A few comments must stay true. The file header describes the dialog lifecycle, so it gains a sentence about the optional position memory. The comment in `doOK` lists what happens on success, so it now mentions the recorded position. The `doCancel` comment only contrasts the 1 with doOK's 0, and it remains accurate. The change needs the `GraphicsDevice`, `GraphicsEnvironment` and `Point` imports from `java.awt`. `Window` is already imported, and the helper takes a `Window` so it does not depend on the concrete dialog type.

A test should pin down three things. First, with the default setting, the second dialog's location equals what a fresh dialog gets, with no carry-over. Second, with the option enabled, after moving the dialog and calling `doCancel`, the next `getCellEditorComponent` returns a dialog at the moved position. Third, a failed `checkValid` does not update the stored point. A further case sets the option, stores a point, disables the option, re-enables it, and checks that the stored point has been forgotten. The off-screen guard is hard to exercise without a controllable screen setup, so it can be covered by calling `isOnScreen` with a point far outside any plausible bounds.

Nothing else changes. The owner window selection, the value substitution for non-`TextFormObject` cells, `getCellEditorValue`, and the return codes 0 and 1 all stay as they are. The only new public surface is the getter and setter pair.

@@ -2,7 +2,9 @@
  * Edits a grid cell holding a text or password form element through the modal text dialog.
  * getCellEditorComponent creates a new dialog owned by the grid's window, fills it from the cell
  * and stores it, and getCellEditorValue returns the object update builds from that dialog. The
- * nested subclass ties OK and Cancel to stopping or cancelling this editor.
+ * nested subclass ties OK and Cancel to stopping or cancelling this editor. When the
+ * keep-location option is on, the position of the dialog closed by OK or Cancel is remembered
+ * and the next dialog opens there, provided that point still lies on a screen.
  */
 package com.fr.design.form.celleditor;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -27,6 +32,41 @@
 public class TextFormObjectCellEditor extends AbstractCellEditor {
 
 	private TextFormObjectEditorDialog textFormObjectEditorDialog = null;
+
+	// When true, each new dialog opens where the previous one was closed.
+	private boolean keepDialogLocation = false;
+	// Screen position of the last dialog closed by OK or Cancel, or null if none is known.
+	private Point lastDialogLocation = null;
+
+	/**
+	 * Whether a new editing dialog reopens at the position where the last one was closed.
+	 */
+	public boolean isKeepDialogLocation() {
+		return keepDialogLocation;
+	}
+
+	public void setKeepDialogLocation(boolean keepDialogLocation) {
+		this.keepDialogLocation = keepDialogLocation;
+		if (!keepDialogLocation) {
+			lastDialogLocation = null;
+		}
+	}
+
+	private void storeDialogLocation(Window dialog) {
+		if (keepDialogLocation) {
+			lastDialogLocation = dialog.getLocation();
+		}
+	}
+
+	private static boolean isOnScreen(Point location) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().contains(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Object getCellEditorValue() throws Exception {
 		// Uses the dialog made by the latest getCellEditorComponent call; the field is null until
@@ -48,6 +88,10 @@
 			textFormObjectEditorDialog = new TextFormObjectEditorDialog(this, (Dialog)window);
 		}
 		textFormObjectEditorDialog.populate((TextFormObject)value);
+		// A remembered position is only reused while it still lies on one of the screens.
+		if (keepDialogLocation && lastDialogLocation != null && isOnScreen(lastDialogLocation)) {
+			textFormObjectEditorDialog.setLocation(lastDialogLocation);
+		}
 		return textFormObjectEditorDialog;
 	}
 	
@@ -70,7 +114,8 @@
 
         protected void doOK() {
             // If checkValid throws, only its message is shown and the dialog stays open; otherwise
-            // 0 is recorded, editing stops and the dialog closes.
+            // 0 is recorded, the position is remembered if enabled, editing stops and the dialog
+            // closes.
             try {
                 checkValid();
             } catch (Exception exp) {
@@ -78,6 +123,7 @@
                 return;
             }
             setReturnValue(0);
+            cellEditor.storeDialogLocation(this);
             cellEditor.stopCellEditing();
             this.setVisible(false);
             this.dispose();
@@ -86,6 +132,7 @@
         protected void doCancel() {
             // Records 1 in place of doOK's 0 and cancels editing before closing.
             setReturnValue(1);
+            cellEditor.storeDialogLocation(this);
             cellEditor.cancelCellEditing();
             this.setVisible(false);
             this.dispose();
